The register button on the sign-up screen can be tapped at any time, even when the account or either password field is still empty. The user only learns what is missing from a toast after tapping. Nothing stops a second tap while a registration request is still running, so the same account can be sent to the server twice.

The button should be enabled only when all three fields hold non-blank text and no registration is in progress. It should become usable again if the request fails. The Weibo and QQ sign-in buttons should behave as they do now.

Right now `registButton` gets a click listener in `onCreate` and is never enabled or disabled. Every tap runs `validateInput`. That method trims the three inputs, checks for an empty password, then checks the account length from 5 to 15, the password length from 4 to 16, and finally that the two passwords match. If everything passes, `regist()` shows the loading dialog and calls `HttpApi.regist`. So the form's completeness only shows up as a toast after the tap, and nothing ties the button to whether a request is already running.

The form should say up front whether it can be submitted. I want the button to stay disabled until the account, password and confirmation fields each contain something other than whitespace. I also want it disabled for as long as a registration request is in flight.

For the first part, I add one shared `TextWatcher` to all three `EditText`s. Its `afterTextChanged` calls a small private method that recomputes the enabled state. I deliberately leave the existing account watcher alone. Its only job is clearing a leading non-letter, and folding a second concern into its `onTextChanged` or `afterTextChanged` would make that odd flag logic harder to follow.

When that watcher calls `s.clear()`, the edit itself notifies the watchers again. So the new watcher sees the cleared, empty text and disables the button.

I call the same method once right after attaching the watchers, so the button starts disabled on a fresh screen. Text that Android restores into the fields after a configuration change goes through the watchers too, so the state should follow automatically.

The enabled check trims each field's text before testing `TextUtils.isEmpty`. That matches the `.trim()` `validateInput` already applies. Without it, a field holding only spaces would enable the button and then fail validation anyway.

I considered moving the full length and match rules into the live check. I decided against it. Those rules come with specific toasts and focus moves that tell the user what is wrong. If the button silently stayed grey because an account had four characters, the user would get no hint.

So the live check only asks whether the fields are filled, and `validateInput` stays the single authority on the rules and runs unchanged on each click. Its empty-password branch now mostly acts as a safeguard, because the button cannot be enabled while the password is blank.

For the second part, a private `registering` flag feeds into the same method: the button is enabled only when the fields are filled and `registering` is false. `regist()` sets the flag and refreshes the button before showing the loading dialog.

Both failure callbacks clear the flag and refresh after dismissing the dialog:
- `onFailure` covers a transport failure.
- `onLogicFail` covers a server-side rejection, for example an account that is already taken.

The success callback does not need to reset anything, because it calls `finish()`.

Routing both concerns through one method means a text change during a request cannot re-enable the button early. It also means a failure does not enable the button if the user has meanwhile emptied a field.

`socialLogin` is left untouched. The Weibo and QQ buttons are separate views with their own listeners, the flag is set only in `regist()`, and the social flow never calls the new method. Whether the button's drawable visibly changes when disabled depends on the layout's background selector. It probably has a disabled state, but that still has to be checked. Either way, a disabled button no longer receives clicks, which is what matters.

Take account "abcde", password "1234" and an empty confirmation field. Today the button is tappable, and `validateInput` passes the empty-password, account-length and password-length checks. It then fails the match against the empty confirmation and shows `password_are_not_the_same`. With the change, the button stays disabled until the confirmation has text. Once the user types "1234" there too, it enables, and a tap registers as before.

Now take three fields holding only spaces. Today a tap trims the password to empty and shows `pliease_input_password`. With the change, the trimmed text is empty for every field, so the button stays disabled.

A test should cover these cases:
- The button is disabled on launch.
- It stays disabled while any field is empty or blank.
- It becomes enabled once all three have text.
- It is disabled immediately after a tap that passes validation.
- It is enabled again after a simulated `onFailure` or `onLogicFail`, provided the fields are still filled.
- Typing a leading digit into an empty account field leaves the field empty and the button disabled.

@@ -77,6 +77,11 @@
 	 * Tencent.handleResultData; it stays null until the QQ button is pressed.
 	 */
 	private IUiListener qqListener;
+	/**
+	 * True while a regist request is in flight. It keeps the regist button disabled so a second
+	 * tap cannot send the same account twice; it is reset when the request fails.
+	 */
+	private boolean registering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,30 @@
 				}
 			}
 		});
+
+		// Keeps the regist button enabled only while all three fields hold non-blank text
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRegistButton();
+			}
+		};
+		accountInput.addTextChangedListener(formWatcher);
+		passwordInput.addTextChangedListener(formWatcher);
+		passwordAgainInput.addTextChangedListener(formWatcher);
+		updateRegistButton();
 
 		registButton.setOnClickListener(new View.OnClickListener() {
 
@@ -180,7 +209,21 @@
 		return true;
 	}
 
+	/**
+	 * Enables the regist button only when the account and both password fields contain
+	 * non-blank text and no regist request is running. The length and match rules stay in
+	 * validateInput, which still runs on each click.
+	 */
+	private void updateRegistButton() {
+		boolean filled = !TextUtils.isEmpty(accountInput.getText().toString().trim())
+				&& !TextUtils.isEmpty(passwordInput.getText().toString().trim())
+				&& !TextUtils.isEmpty(passwordAgainInput.getText().toString().trim());
+		registButton.setEnabled(filled && !registering);
+	}
+
 	public void regist() {
+		registering = true;
+		updateRegistButton();
 		showLoadingDialog();
 		// The server receives the MD5 hash of the trimmed password, not the text as typed.
 		HttpApi.regist(account, MD5Util.md5(password),
@@ -192,6 +235,8 @@
 						showToast(getResources().getString(R.string.regist_fail));
 						Log.d("regist", "regist======>" + responseString);
 						dismissLoadingDialog();
+						registering = false;
+						updateRegistButton();
 					}
 
 					@Override
@@ -216,6 +261,8 @@
 					public void onLogicFail(int logicCode, String resCode,
 											String responseText, String reason) {
 						dismissLoadingDialog();
+						registering = false;
+						updateRegistButton();
 						Toast.makeText(RegistActivity.this, reason, Toast.LENGTH_SHORT).show();
 					}
 				});
